The offline-files screen always opens on its first page. No caller can send the user straight to the second page. When the activity is recreated, for example after a rotation, the screen also loses track of which tab the user was on. The title colours and the sliding cursor should then follow the page actually shown, not fall back to the first tab.

Wanted: callers can optionally ask for a starting page when they launch the screen. The current page survives recreation, with titles and cursor drawn to match from the start. Launches that pass nothing behave exactly as today.

Today `onCreate` builds the pager and calls `tabpager.setCurrentItem(0)` unconditionally. `currIndex` starts at 0 as a field initializer. The cursor image gets its starting matrix from `initImageView`, which places it at `offset` under the first title. Nothing reads the launching intent and nothing reads `savedInstanceState`. So the screen has exactly one entry state: page 0, with the layout's default title colours and the cursor under the first title.

That causes two gaps. First, a caller that knows the user wants the other list cannot express that, so the user always has to tap or swipe over. Second, on recreation `currIndex` is a fresh field back at 0 and the cursor matrix is back at the first tab. The activity's own notion of the page is therefore reset even if the user was on page 1. Whatever the ViewPager restores on its own probably arrives later and would have to animate the cursor from a stale starting point. The activity should decide the starting page itself, from the saved state when there is one and from the intent otherwise.

I resolve the starting page in a small helper. With a non-null `savedInstanceState` it reads the saved index, defaulting to 0. Otherwise it reads an int extra from `getIntent()`, also defaulting to 0. Preferring the saved state is right: after a rotation the user's last choice must win over whatever the original intent asked for. That page goes into `initViewPager`, which now takes it as a parameter. The only caller is `onCreate`, so changing that private signature is safe.

Clamping happens inside `initViewPager`, after `fragmentList` is filled. That is the one place that knows how many pages exist. I use `Math.max(0, Math.min(startPage, fragmentList.size() - 1))`. An extra of 5 lands on page 1 and an extra of -3 lands on page 0, so a careless caller cannot crash the adapter or show a blank pager.

`setCurrentItem` is called before `setOnPageChangeListener`, as it is today, so `onPageSelected` does not fire for the initial page. That order is fine, but it means the listener's work has to be done by hand when the page is not 0: set `currIndex`, call `changer(page)` so the titles match, and move the cursor. For page 0 I deliberately do nothing extra. The title colours then stay whatever the layout defines, exactly as now, and nothing changes for existing launches.

The cursor is the fiddly part. `onPageSelected` expresses positions as `TranslateAnimation` offsets of `one * index`, relative to the matrix placement `initImageView` already applied. The next animation always starts from `one * currIndex`. Moving the matrix itself would shift every later animation by an extra step, so I leave the matrix alone. Instead I start a zero-duration `TranslateAnimation` from 0 to `step * page` with `setFillAfter(true)`, where `step` is `offset * 2 + bmpW`, the same value the listener stores in `one`. The next real selection replaces this animation and starts from `one * currIndex`, which now equals the filled-after position, so the cursor moves on without a visible jump.

A worked example: a 720px screen with a 120px cursor gives `offset` 120 and a step of 360. Launched with page 1 today, the extra is ignored: the pager shows page 0, `currIndex` is 0 and the cursor sits at x 120. With the new lines the pager shows page 1, `currIndex` is 1 and the cursor is held translated by 360, at x 480, under the second title. Tapping `tv_perform` then runs `setCurrentItem(0)`, and `onPageSelected(0)` animates from `one * 1 = 360` to 0. That is the correct slide back. A launch without the extra resolves to 0 and takes the untouched path.

For recreation I override `onSaveInstanceState` and store `currIndex`. `currIndex` is kept current in every path: swipes and title taps both reach `onPageSelected`, which assigns it, and the initial setup now assigns it too. On recreation the resolved page equals what the ViewPager itself probably restores, so its own restore should find the item already selected and fire no second selection. That is worth checking in a test rather than assuming. The empty-table branch in `onCreate` is untouched. Saving an index while the pager container is hidden is harmless.

Callers need a stable way to ask for a page. I add a public extra key and two public page constants named after the fragments in list order: page 0 holds `studyOnlineFrament` and page 1 holds `StudyPerformFrament`. I also add a static helper that builds the intent. I return an `Intent` rather than starting the activity myself. Starting from a non-activity context would need a new-task flag, and a factory method leaves that choice with the caller. This needs `Context` and `Intent` imports.

I do not touch the title/page mapping in `init`, the `changer` colour logic, or the listener's animation code. They may look inconsistent with the fragment order, but changing them is a different task and would alter what existing users see. The comment in `onCreate` about running `initImageView` first stays true and gains one reason: the initial cursor placement also reads `offset` and `bmpW`, so I extend the comment. `StudyPersonCenterActivity` launches this screen with a plain intent and no extra, so it keeps getting page 0. The test helper that looks up a list by page on the activity is unaffected by these changes.

A test should pin down four things. A launch with the extra set to 1 shows page 1, with `currIndex` 1 and the second title coloured by `changer(1)`. Out-of-range extras clamp to 0 and 1. A plain launch still shows page 0. Recreating the activity after selecting page 1 comes back on page 1.

@@ -8,6 +8,8 @@
  */
 package cn.drasato.xxt.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -49,15 +51,33 @@
     private int bmpW;
 	private View iv_goback;
 
+	/** Intent extra holding the page to show first; missing or out of range falls back to a valid page. */
+	public static final String EXTRA_PAGE = "page";
+	/** Page index of studyOnlineFrament (follows the fragment list order). */
+	public static final int PAGE_ONLINE = 0;
+	/** Page index of StudyPerformFrament (follows the fragment list order). */
+	public static final int PAGE_PERFORM = 1;
+	private static final String STATE_PAGE = "state_current_page";
+
+	/**
+	 * 构造打开我的离线文件并直接显示指定页卡的 Intent
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, StudyMyOffLineFileActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.study_my_offline_file);
 		init();
 		// Must run before initViewPager: MyOnPageChangeListener reads offset and bmpW in its field
-		// initializers when it is constructed there.
+		// initializers when it is constructed there, and placing the cursor on a non-first start
+		// page reads them too.
 		initImageView();
-		initViewPager();
+		initViewPager(resolveStartPage(savedInstanceState));
 		// Counts the rows of the offline-file table; zero hides the whole pager and shows the
 		// empty container.
 		if (DBUtils.getOffLineFileEntityDao(this).queryBuilder().buildCount().count() == 0) {
@@ -66,7 +86,7 @@
 		}
 	}
 	
-	private void initViewPager() {
+	private void initViewPager(int startPage) {
 		tabpager = (ViewPager) findViewById(R.id.tabpager);
 		fragmentList = new ArrayList<Fragment>();
 		
@@ -79,9 +99,39 @@
 		fragmentList.add(studyPerformFrament);
 
 		//页面适配器
+		int page = Math.max(0, Math.min(startPage, fragmentList.size() - 1));
 		tabpager.setAdapter(new StudyViewPagerAdapter(getSupportFragmentManager(),fragmentList));
-		tabpager.setCurrentItem(0);
+		tabpager.setCurrentItem(page);
 		tabpager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The listener is attached after setCurrentItem, so onPageSelected does not run for the
+		// start page; titles and cursor are synced here instead. Page 0 keeps the layout defaults.
+		if (page != 0) {
+			currIndex = page;
+			changer(page);
+			placeCursor(page);
+		}
+	}
+
+	/**
+	 * Saved state wins over the launching intent so a recreated screen keeps the user's tab.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		return getIntent().getIntExtra(EXTRA_PAGE, 0);
+	}
+
+	/**
+	 * Holds the cursor under the given page without animating, using the same step as
+	 * MyOnPageChangeListener so later slides start from the right place.
+	 */
+	private void placeCursor(int page) {
+		int step = offset * 2 + bmpW;
+		Animation animation = new TranslateAnimation(0, step * page, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		imageView.startAnimation(animation);
 	}
 	
 	private void initImageView(){
@@ -184,6 +234,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currIndex);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// MobclickAgent calls are paired: onResume and onPageStart here, onPause and onPageEnd in
